Editing the duration of a saved past workout silently loses its seconds. The picker only offers hours and minutes, so a workout stored as 5430 seconds opens as 1 hour 30 minutes, and confirming without touching anything overwrites it with 5400. A workout shorter than a minute becomes 0.

Confirming the same hours and minutes that the stored duration already shows should leave the stored workout alone, with no update made at all. Picking a different time should still store exactly the picked hours and minutes. The dialog should close as it does today, and building a new workout should not change.

The picker works in whole hours and minutes, while the stored workout keeps its duration in seconds. On creation in update mode, the view model splits `workoutDuration` by integer division and posts the hours and minutes. The comment there says openly that the leftover 30 seconds of 5430 are dropped. That is harmless for display, because the picker has nowhere to put them.

The harm comes on confirm. `setNewPastWorkoutDuration` computes `60 * (minutes + 60 * hours)` from the picked values alone, and the update branch passes that number to `updateWorkoutDuration` unconditionally. Nothing compares it with what is already stored. A user who opens the dialog, looks at the time and confirms therefore changes the data without having picked anything new.

With a stored duration of 5430, the split gives 1 hour and 30 minutes. Confirming those values computes 60 * (30 + 60) = 5400, and 5400 is written, so 30 seconds are gone. With a stored duration of 45, the split gives 0 hours and 0 minutes, and confirming them writes 0. The second case is worse, because the whole duration disappears.

The rule I want is that a confirm is only a change if the picked time differs from the time the stored duration shows. For 5430 and a pick of 1:30, the stored value splits to the same 1:30, so no write happens and 5430 stays. For 45 and a pick of 0:00, the two also match, and 45 stays. For 5430 and a pick of 1:31, they differ, and 5460 is written, which is the same value as today.

I considered carrying the leftover seconds over to a newly picked time, so that 1:31 would become 5490. I decide against it. Once the user picks another time, that time is their statement of the duration, and adding 30 seconds that the picker never displayed would store something they did not choose. It would also change the result for picks that work correctly today.

Adding seconds to the picker would be the other direction. That needs changes in the dialog and probably its layout, and it makes the control heavier for a precision that few people want to enter by hand. `DurationPickerDialog` calls `setNewPastWorkoutDuration` and `onDialogCanceled` on this view model, and the signature of the first stays at two `Int` parameters, so the dialog needs no change.

The comparison needs the stored duration, and there are two places to get it. I could remember it in a field when the initial load finishes, or read it again on confirm. The load runs in a coroutine on `Dispatchers.Default`, so a quick confirm can arrive before it has completed, and a field would still be empty then. Reading the workout again right before the write does not depend on that ordering. It also compares against the current stored value, should something else have changed it while the dialog was open.

The cost of that choice is one extra `getWorkoutSync` call per confirm in update mode, which is small for a user action. The read has to stay off the main thread, and it has to survive the dismiss that follows. The existing write already runs in `GlobalScope` for exactly that second reason, so I put the read in the same coroutine, in a private function `updateStoredDuration`. The comment about the scope moves with it and now covers the read as well.

The read can return null if the workout no longer exists. Today the update call is made regardless of whether the workout is there, and I keep that: the early exit applies only when a workout was found and its time matches. How the repository treats an unknown id is its own business, and I do not want this change to alter it.

Skipping the write also affects durations that are already whole minutes. For a stored 5400 and a pick of 1:30, today's code writes 5400 again, and the new code writes nothing. The stored number is the same either way. If `updateWorkoutDuration` also marks the workout as modified or schedules an upload, that no longer happens for an unchanged time. That seems right, and the task asks for it explicitly.

The split and the conversion to seconds now have to agree with each other in the comparison as well as in the display. Keeping the arithmetic in two separate spots of the view model would invite them to drift apart. I therefore introduce a small private data class, `PickerTime`, with `ofSeconds` and `toSeconds`. The initial load uses `ofSeconds` for what it posts, and the confirm uses the same function for the stored side of the comparison. What the picker shows and what counts as unchanged thus follow from one formula, and the data class makes the comparison a plain `==`.

Construction mode keeps its behaviour. It still hands the seconds computed by the same formula to `setDuration`, so 1:30 still arrives as 5400, and it never consults a stored workout for comparison. In update mode, a missing id still returns early, before anything is launched. The dismiss event is still posted right after the coroutine is launched, without waiting for the read, so the dialog closes just as promptly.

One small gap remains: the read and the write are two separate repository calls, so another writer could change the duration between them. In that case the confirm could still write over that change, which the unconditional write can do today as well. Closing that gap would need a combined operation in the repository, and it is not worth it for this dialog.

Tests should use a fake repository and pin down the update cases: stored 5430 with a pick of 1:30 makes no update call, stored 45 with a pick of 0:00 makes none, and stored 5430 with a pick of 1:31 makes one call with 5460. A missing workout should still lead to one update call with the picked seconds. All four cases should also see the dismiss event. For construction mode, one check that a pick of 1:30 reaches `setDuration` as 5400 is enough. Because the write runs in `GlobalScope`, the tests have to wait for the fake repository's calls rather than rely on a test scope.

@@ -3,8 +3,9 @@
  * reads the saved workout on creation and publishes its duration split into hours and minutes.
  * When the user confirms, the picked hours and minutes are turned into seconds. In construction
  * mode that value goes into the construction repository and the dialog navigates onward. In update
- * mode it is written to the stored workout in the background. Navigation and dismissal are exposed
- * as one-shot events posted from any thread.
+ * mode it is written to the stored workout in the background, but only if the picked time differs
+ * from the one the stored duration shows, so that confirming an unchanged time keeps the stored
+ * seconds. Navigation and dismissal are exposed as one-shot events posted from any thread.
  */
 package com.brinevio.brinevio.log.addpastworkout
 
@@ -27,6 +28,30 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+/**
+ * A duration as the picker can show it, in whole hours and minutes. Seconds beyond the last whole
+ * minute are lost in [ofSeconds], so [toSeconds] does not bring them back.
+ */
+private data class PickerTime(val hours: Int, val minutes: Int) {
+
+    /**
+     * For example, 1 hour 30 minutes gives 60 * (30 + 60) = 5400.
+     */
+    fun toSeconds(): Int = 60 * (minutes + 60 * hours)
+
+    companion object {
+        /**
+         * Integer division splits the seconds: for example, 5430 gives 1 hour, then (5430 - 3600)
+         * / 60 = 30 minutes, and the leftover 30 seconds are dropped.
+         */
+        fun ofSeconds(seconds: Int): PickerTime {
+            val hours = seconds / 3600
+            val minutes = (seconds - (hours * 3600)) / 60
+            return PickerTime(hours, minutes)
+        }
+    }
+}
+
 class DurationPickerViewModel @AssistedInject constructor(
     application: Application,
     @param:Assisted private val mType: DurationPickerDialogType,
@@ -37,7 +62,8 @@
 
     /**
      * Only ever set in update mode, so in construction mode these stay without a value and
-     * observers receive nothing.
+     * observers receive nothing. They carry whole hours and minutes only; seconds beyond the last
+     * whole minute are not published.
      */
     private val mPreviousHours: MutableLiveData<Int> = MutableLiveData()
     val previousHours: LiveData<Int> get() = mPreviousHours
@@ -66,12 +92,9 @@
                 mPastWorkoutRepository.getWorkoutSync(mPastWorkoutOfflineId)
             }
             workout?.let {
-                // Integer division splits seconds: for example, 5430 gives 1 hour, then (5430 -
-                // 3600) / 60 = 30 minutes, and the leftover 30 seconds are dropped.
-                val hours = workout.workoutDuration / 3600
-                val mins = (workout.workoutDuration - (hours * 3600)) / 60
-                mPreviousHours.postValue(hours)
-                mPreviousMins.postValue(mins)
+                val saved = PickerTime.ofSeconds(workout.workoutDuration)
+                mPreviousHours.postValue(saved.hours)
+                mPreviousMins.postValue(saved.minutes)
             }
         }
     }
@@ -85,13 +108,15 @@
         mShouldDismiss.postValue(Event(Any()))
     }
 
+    /**
+     * Takes the time the user confirmed. In update mode, a time equal to the one the stored
+     * duration shows is not a change, and the stored workout is left as it is.
+     */
     fun setNewPastWorkoutDuration(hours: Int, minutes: Int) {
-        // Converts to seconds, matching the split done above: 1 hour 30 minutes gives 60 * (30 +
-        // 60) = 5400.
-        val duration = 60 * (minutes + 60 * hours)
+        val picked = PickerTime(hours, minutes)
         when (mType) {
             DurationPickerDialogType.PAST_WORKOUT_CONSTRUCTION -> {
-                mPastWorkoutConstructionRepository.setDuration(duration)
+                mPastWorkoutConstructionRepository.setDuration(picked.toSeconds())
                 // With a saved id, dismissal waits for the coroutine. The early return skips the
                 // shared dismiss at the end, and if construction yields no id, neither navigation
                 // nor dismissal is posted.
@@ -121,18 +146,32 @@
                 // Without an id, the method returns before updating anything and without posting a
                 // dismiss.
                 val offlineId = mPastWorkoutOfflineId ?: return
-                // Launched outside the view model's scope, so the write is not cancelled when the
-                // dialog's view model is cleared after the dismiss below.
-                GlobalScope.launch(Dispatchers.Default) {
-                    mPastWorkoutRepository.updateWorkoutDuration(
-                        getApplication(),
-                        offlineId,
-                        duration
-                    )
-                }
+                updateStoredDuration(offlineId, picked)
             }
         }
         mShouldDismiss.postValue(Event(Any()))
     }
 
+    /**
+     * Writes the picked time to the stored workout, unless its duration already shows as that time
+     * in the picker. Writing it anyway would cut off the seconds that the picker cannot show.
+     */
+    private fun updateStoredDuration(offlineId: String, picked: PickerTime) {
+        // Launched outside the view model's scope, so neither the read nor the write is cancelled
+        // when the dialog's view model is cleared after the dismiss.
+        GlobalScope.launch(Dispatchers.Default) {
+            // Read here rather than remembered from creation, because the user can confirm before
+            // that first read has finished.
+            val workout: PastWorkout? = mPastWorkoutRepository.getWorkoutSync(offlineId)
+            if (workout != null && picked == PickerTime.ofSeconds(workout.workoutDuration)) {
+                return@launch
+            }
+            mPastWorkoutRepository.updateWorkoutDuration(
+                getApplication(),
+                offlineId,
+                picked.toSeconds()
+            )
+        }
+    }
+
 }
